The personal tab decides whether it is in SMS code mode or password mode by comparing the text of the switch label with two hard-coded Chinese strings, while the label itself is set from string resources. If those resources ever hold different text, for example in a translation, the mode checks stop matching. The switch can then get stuck in password mode, and login can pick the wrong grant type or skip saving credentials. The same field layouts are also copied into several click branches. The screen should keep track of the mode itself and lay out each mode in one place, with no visible change.

Today the controller has no record of which personal login mode is active. Every decision reads the switch label and compares it with a literal. initView compares with "密码登录". The personal tab click and the switch click compare with "验证码登录". login() compares with "密码登录" to choose between grant_type "sms" and "password". loginSuccess makes the same two comparisons to decide what goes into SharedPreferences. The only writes to the label, though, come from string resources: tvSwitchLogin.setText(R.string.password_login) and tvSwitchLogin.setText(R.string.code_login). The existing comment in initView already warns that those resources must hold exactly the literal text.

That coupling is the weakness. Suppose R.string.code_login ever resolves to anything other than "验证码登录", for example under a translated values folder. After one tap into password mode, the label holds that other text. The next tap on the switch fails the equals("验证码登录") test and runs the password branch again, so the user can never get back to SMS mode. loginSuccess fails both of its checks, so neither the number nor the password is saved. login() happens to land in the password branch only because it tests the opposite literal. A second fragility sits in getText() itself. It returns a CharSequence, and equals against a String is only true when the label really holds a plain String. It would be false for any styled or spannable text, probably including text from a resource with markup.

Here is a concrete case. The label starts as "密码登录", which is SMS mode. The user taps the switch, and the label becomes the code_login resource. If that resource is "验证码登录", the present lines and the new ones behave the same way: login sends grant_type "password", userType "user", and the encrypted password. If that resource is, say, "Code login", then under the present lines a second tap leaves the screen in password mode with "Code login" still on the label. Under the new lines, the second tap switches back to SMS mode, the label is set from R.string.password_login, and login sends grant_type "sms" with smsRequestId.

I will keep a private boolean, passwordMode, that is true while the personal tab is in password mode. The switch click flips it, and every other check reads it. The label stays exactly what it is, a piece of display text naming the mode that a tap switches to. No logic depends on its wording any more.

The initial value still has to come from somewhere. The layout sets the first label text, and I can't safely change that from here. So initView reads the label once. It compares it with context.getString(R.string.code_login) through TextUtils.equals, which compares the characters of two CharSequences rather than their types. A label that shows the code_login text means password mode is on, and anything else means SMS mode. That keeps today's start-up behaviour whenever the label and the resources agree. When they don't agree, it settles on SMS mode everywhere, where today start-up is inconsistent: login() treats an unknown label as password mode, while the tab click treats it as SMS mode. TextUtils is already imported.

Another option is to keep reading the label but compare it with getString of the two resources everywhere. That removes the literals, but it still spreads the mode across seven comparisons and still ties behaviour to display text. One field that is written only at start-up and on the switch is simpler to reason about. It also makes the later checks in loginSuccess obviously consistent with the mode that login() used.

The second part of the rewrite removes the copied layout code, because the same groups of calls appear in several branches. I will pull them into four private helpers. highlightUserTab sets the two tab styles and the blue markers. showCodeFields sets the phone and code hints, the input types, maxLines 8, the visible code button and the phone icon. showPasswordFields sets the login icon, the name and password hints, the password input type and the hidden code button. showRememberOptions shows the remember-password box and hides auto-login. The enterprise tab keeps its own inline layout, because it uses different hints and hides the switch, and it does not touch passwordMode.

In initView, the two branches of the old if/else set exactly the same four visibilities, so they collapse into one call to showRememberOptions after passwordMode is set. The comment warning about the resource text goes away, because it is no longer true.

The personal tab click keeps its order. It highlights the tab, lays out the code fields, shows the switch, sets isUserLogin, clears both fields, and lays out the password fields on top if passwordMode is true. This matches the present sequence, including setMaxLines(8) running before the password layout. Saved credentials are still filled in only when SAVEPASSWORD is true and the mode is password.

In the switch click, the SMS branch clears the fields, lays out the code fields, sets the label to R.string.password_login, applies the remember options and sets passwordMode to false. The password branch keeps its prefill-or-clear logic from SAVEPASSWORD, NUMBER and PASSWORD, lays out the password fields and the tab highlight, sets the label to R.string.code_login, applies the remember options and sets passwordMode to true. Within each branch the order of the layout calls moves slightly, for example the icon is now set alongside the other field properties. None of them depends on another, so the result on screen is the same.

login() tests !passwordMode where it tested the "密码登录" label. The validation order stays the same. For SMS, the code must be at least four characters before the phone number is checked, so an entry of "123" still gives please_input_right_code. In loginSuccess, the SMS number-saving branch tests !passwordMode, and the password branch tests isUserLogin && passwordMode. The keys written there (SAVEPASSWORD, NUMBER, PASSWORD, AUTOLOGIN) and the enterprise keys do not change, so stored data from earlier versions still reads the same way.

Edge cases: a user on the enterprise tab cannot reach the switch, because it is hidden there. passwordMode therefore keeps whatever value it had, and returning to the personal tab restores that mode, just as the unchanged label does today. loginSuccess reads passwordMode only together with isUserLogin, so an enterprise login is never affected by it. The SMS countdown, the code request and requestId are untouched.

A test for this should pin down a few things with the label resources deliberately set to text other than the literals. Tapping the switch twice must return to SMS mode, with the code button visible. login() must then build a body with grant_type "sms", and after one more tap, grant_type "password". loginSuccess in password mode with the remember box checked must store PASSWORD and NUMBER. The existing check that the activity exposes a LoginController stays valid, since the class name and its constructor do not change.

@@ -105,6 +105,9 @@
     private boolean mustChangePassword;
     // Handle to the running countdown, kept so onDestroy can stop it.
     private Disposable countDown;
+    // True while the personal tab is in password mode and false in SMS code mode. The switch click
+    // flips it, and every mode check reads it instead of the label's text.
+    private boolean passwordMode;
 
     public LoginController(View rootView) {
         super(rootView);
@@ -125,19 +128,10 @@
         tvPersonal.setMovementMethod(LinkMovementMethod.getInstance());
         tvPersonal.setHighlightColor(Color.TRANSPARENT);
         tvPersonal.setText(SpannerUtils.getSpannableStringBuilder(context));
-        // The label is compared with literal text while elsewhere it is set from string resources,
-        // so those resources must hold exactly this text for the mode checks to match.
-        if (tvSwitchLogin.getText().equals("密码登录")) {
-            cbAutoLogin.setVisibility(View.GONE);
-            cbSavePassWord.setVisibility(View.VISIBLE);
-            tvRemember.setVisibility(View.VISIBLE);
-            tvAutoLogin.setVisibility(View.GONE);
-        } else {
-            cbAutoLogin.setVisibility(View.GONE);
-            cbSavePassWord.setVisibility(View.VISIBLE);
-            tvRemember.setVisibility(View.VISIBLE);
-            tvAutoLogin.setVisibility(View.GONE);
-        }
+        // The label names the mode a tap switches to, so a label showing the code_login text means
+        // password mode is active. It is read only here; afterwards passwordMode is the record.
+        passwordMode = TextUtils.equals(tvSwitchLogin.getText(), context.getString(R.string.code_login));
+        showRememberOptions();
         // Restores the checkbox states that loginSuccess saved.
         cbSavePassWord.setChecked(SharedPreferencesUtils.getParam(context, "SAVEPASSWORD", false));
         cbAutoLogin.setChecked(SharedPreferencesUtils.getParam(context, "AUTOLOGIN", false));
@@ -170,36 +164,22 @@
             // The personal tab first lays out phone and SMS code fields, then replaces them with
             // the password layout if password mode is active.
             tvForgetPass.setVisibility(View.GONE);
-            tvUser.setTextAppearance(context, R.style.style_text);
-            tvUserBlue.setVisibility(View.VISIBLE);
-            tvCompany.setTextAppearance(context, R.style.none_style_text);
-            tvCompanyBlue.setVisibility(View.GONE);
-            edtPhone.setHint(R.string.please_input_phone);
-            edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edtCode.setHint(R.string.please_enter_code);
-            edtCode.setInputType(InputType.TYPE_CLASS_TEXT);
-            edtCode.setMaxLines(8);
-            tvGetcode.setVisibility(View.VISIBLE);
+            highlightUserTab();
+            showCodeFields();
             tvSwitchLogin.setVisibility(View.VISIBLE);
-            imagePhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_phone, null));
             isUserLogin = true;
             // Fields are cleared before any saved credentials are filled in, so text from the
             // other tab never remains.
             edtPhone.setText("");
             edtCode.setText("");
-            if (tvSwitchLogin.getText().equals("验证码登录")) {
+            if (passwordMode) {
                 // Password mode stays on: its fields, as the mode switch lays them out.
-                imagePhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_com_login, null));
-                edtPhone.setHint(R.string.please_input_name);
-                edtPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-                edtCode.setHint(R.string.please_input_password);
-                edtCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                tvGetcode.setVisibility(View.GONE);
+                showPasswordFields();
             }
             // Saved personal credentials are filled in only in password mode. In SMS mode the
             // fields stay empty.
             if (SharedPreferencesUtils.getParam(context, "SAVEPASSWORD", false)) {
-                if (tvSwitchLogin.getText().equals("验证码登录")) {
+                if (passwordMode) {
                     edtPhone.setText(SharedPreferencesUtils.getParam(context, "NUMBER", ""));
                     edtCode.setText(SharedPreferencesUtils.getParam(context, "PASSWORD", ""));
                     cbSavePassWord.setChecked(SharedPreferencesUtils.getParam(context, "SAVEPASSWORD", false));
@@ -243,27 +223,17 @@
             bundle_register.putBoolean("IS_USER", isUserLogin);
             IntentRouter.go(context, "REGISTER", bundle_register);
         } else if (id == R.id.tv_switch_login) {
-            // The label names the mode a tap switches to. "验证码登录" means password mode is on, so
-            // this branch switches to SMS mode and changes the label to the other text.
-            if (tvSwitchLogin.getText().equals("验证码登录")) {
-                tvUser.setTextAppearance(context, R.style.style_text);
-                tvUserBlue.setVisibility(View.VISIBLE);
-                tvCompany.setTextAppearance(context, R.style.none_style_text);
-                tvCompanyBlue.setVisibility(View.GONE);
+            // The label names the mode a tap switches to. passwordMode records which mode is on, so
+            // in password mode this branch switches to SMS mode and changes the label to the other
+            // text.
+            if (passwordMode) {
+                highlightUserTab();
                 edtPhone.setText("");
                 edtCode.setText("");
-                edtPhone.setHint(R.string.please_input_phone);
-                edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtCode.setHint(R.string.please_enter_code);
-                edtCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                edtCode.setMaxLines(8);
-                tvGetcode.setVisibility(View.VISIBLE);
+                showCodeFields();
                 tvSwitchLogin.setText(R.string.password_login);
-                cbAutoLogin.setVisibility(View.GONE);
-                cbSavePassWord.setVisibility(View.VISIBLE);
-                tvRemember.setVisibility(View.VISIBLE);
-                tvAutoLogin.setVisibility(View.GONE);
-                imagePhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_phone, null));
+                showRememberOptions();
+                passwordMode = false;
             } else {
                 //输入密码登录
                 if (SharedPreferencesUtils.getParam(context, "SAVEPASSWORD", false)) {
@@ -275,23 +245,50 @@
                     edtPhone.setText("");
                     edtCode.setText("");
                 }
-                imagePhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_com_login, null));
-                tvUser.setTextAppearance(context, R.style.style_text);
-                tvUserBlue.setVisibility(View.VISIBLE);
-                tvCompany.setTextAppearance(context, R.style.none_style_text);
-                tvCompanyBlue.setVisibility(View.GONE);
-                edtPhone.setHint(R.string.please_input_name);
-                edtPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-                edtCode.setHint(R.string.please_input_password);
-                edtCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                tvGetcode.setVisibility(View.GONE);
+                showPasswordFields();
+                highlightUserTab();
                 tvSwitchLogin.setText(R.string.code_login);
-                cbAutoLogin.setVisibility(View.GONE);
-                cbSavePassWord.setVisibility(View.VISIBLE);
-                tvRemember.setVisibility(View.VISIBLE);
-                tvAutoLogin.setVisibility(View.GONE);
-            }
-        }
+                showRememberOptions();
+                passwordMode = true;
+            }
+        }
+    }
+
+    // Marks the personal tab as selected and the enterprise tab as not selected.
+    private void highlightUserTab() {
+        tvUser.setTextAppearance(context, R.style.style_text);
+        tvUserBlue.setVisibility(View.VISIBLE);
+        tvCompany.setTextAppearance(context, R.style.none_style_text);
+        tvCompanyBlue.setVisibility(View.GONE);
+    }
+
+    // Lays out the phone number and SMS code fields and shows the code button.
+    private void showCodeFields() {
+        edtPhone.setHint(R.string.please_input_phone);
+        edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtCode.setHint(R.string.please_enter_code);
+        edtCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtCode.setMaxLines(8);
+        tvGetcode.setVisibility(View.VISIBLE);
+        imagePhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_phone, null));
+    }
+
+    // Lays out the personal user name and password fields and hides the code button.
+    private void showPasswordFields() {
+        imagePhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_com_login, null));
+        edtPhone.setHint(R.string.please_input_name);
+        edtPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtCode.setHint(R.string.please_input_password);
+        edtCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        tvGetcode.setVisibility(View.GONE);
+    }
+
+    // Both personal modes show the remember-password box and hide the auto-login option.
+    private void showRememberOptions() {
+        cbAutoLogin.setVisibility(View.GONE);
+        cbSavePassWord.setVisibility(View.VISIBLE);
+        tvRemember.setVisibility(View.VISIBLE);
+        tvAutoLogin.setVisibility(View.GONE);
     }
 
     private void login() {
@@ -305,9 +302,9 @@
                 LoginReqBody loginBody = new LoginReqBody();
                 loginBody.client_id = "android";
                 loginBody.deviceToken = BrainApplication.getDeviceToken();
-                // "密码登录" means SMS mode is active. The code length is checked before the phone
-                // number, so "123" is rejected even when the phone field is empty.
-                if (tvSwitchLogin.getText().equals("密码登录")) {
+                // SMS mode is active unless passwordMode is set. The code length is checked before
+                // the phone number, so "123" is rejected even when the phone field is empty.
+                if (!passwordMode) {
                     String code = edtCode.getText().toString();
                     if (code.length() < 4) {
                         ToastUtils.show(context, R.string.please_input_right_code);
@@ -434,14 +431,14 @@
         if (isUserLogin) {
             // In SMS mode with saving checked, only the number is stored. PASSWORD is left as it
             // was.
-            if (tvSwitchLogin.getText().equals("密码登录") && cbSavePassWord.isChecked()) {
+            if (!passwordMode && cbSavePassWord.isChecked()) {
                 SharedPreferencesUtils.setParam(context, "SAVEPASSWORD", true);
                 SharedPreferencesUtils.setParam(context, "NUMBER", edtPhone.getText().toString());
             }
         }
         // In password mode, PASSWORD is saved or cleared. When saving is off, NUMBER keeps its old
         // value while SAVEPASSWORD becomes false.
-        if (isUserLogin && tvSwitchLogin.getText().equals("验证码登录")) {
+        if (isUserLogin && passwordMode) {
             if (cbSavePassWord.isChecked()) {
                 SharedPreferencesUtils.setParam(context, "SAVEPASSWORD", true);
                 SharedPreferencesUtils.setParam(context, "PASSWORD", edtCode.getText().toString());
